When the banner adapter cannot serve a request, it gives almost no clue why. An empty server parameter makes AdMob's listener hear a failure twice. A bad log level is reported as if the whole parameter were unreadable. A missing ad unit id fails silently. Flag values like "no" are quietly read as true. Zapr's own failure message is thrown away.

Each failure should be reported to AdMob once and logged with a specific reason. Suspicious configuration should be pointed out. Publishers debugging mediation setups need this. Error codes and flag behaviour stay as they are.

Today requestBannerAd stores the listener and checks for an empty serverParameter. In that case it calls onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and then carries on. adUnitId is still null at that point, so the next check, TextUtils.isEmpty(adUnitId), calls onAdFailedToLoad a second time. AdMob's listener therefore gets two failure callbacks for one request, and nothing is logged. That is the one real behavioural defect in this area. The fix is to stop the request right after the first report.

The parse block has a second problem. One try covers the JSONObject construction, the five optString reads and the Log.LOG_LEVEL.valueOf call. The catch lumps JSONException, IllegalArgumentException and NullPointerException together under the message "Error while parsing serverParameter string received from adMob". Because valueOf runs last, a bad log level such as "None" throws only after adUnitId, the flags and adServerUrl are already read. The request then goes on normally with logLevel still at none. The log line still says the parameter could not be parsed, which is misleading. Someone reading it would hunt for broken JSON when the ad unit id was fine and the request was served.

A truly malformed parameter, such as a stray brace, gets the same generic line. It then fails later through the empty-adUnitId branch, which logs nothing of its own. So the same words cover a served request and an unserved one. A missing "adUnitId" key in otherwise valid JSON fails with no log at all.

I split the parse into two stages. Constructing the JSONObject gets its own try. If that throws JSONException or NullPointerException, the request fails right there with ERROR_CODE_INTERNAL_ERROR and returns. The log says the parameter is not valid JSON and includes the exception message and the raw parameter string. The optString reads cannot throw, so they stay outside any try.

The valueOf call gets its own narrow try for IllegalArgumentException. It logs the offending logLevel value and says it falls back to none. logLevel keeps its initial Log.LOG_LEVEL.none, exactly as before, so behaviour does not change. I keep NullPointerException in the JSON catch so nothing the old catch absorbed can escape now. I also update the comment above valueOf, which currently says "None" throws. It now says such a value is reported and the level stays at none.

To avoid copying the log-then-notify pattern into every failing path, I add a small private failRequest(int errorCode, String reason). It writes reason with Log.e under TAG and then calls onAdFailedToLoad, keeping the existing null check on mBannerListener. The empty-parameter path calls it and returns. The invalid-JSON path does the same. The missing-adUnitId branch calls it with a message naming the "adUnitId" key and showing the received parameter. All three keep ERROR_CODE_INTERNAL_ERROR.

I considered moving configuration problems to ERROR_CODE_INVALID_REQUEST. That would change what AdMob records for existing setups, and the task is about clarity, not reclassifying, so I leave the codes alone.

The two on/off flags are a quieter gap. Only a value that trims and lower-cases to "false" disables permission requests or the in-app browser; anything else enables them. A publisher who writes "no" or "0" for permissionRequest gets permission prompts with no hint that the value was ignored. I keep that rule exactly as it is.

In each else branch I add a check. If the value is non-empty and does not trim and lower-case to "true", Log.e names the key and the value and says the setting stays enabled. A missing key and an empty string stay silent, because those are the normal way to accept the default. The existing comments inside the "false" branches describe which inputs disable and enable, and they stay accurate.

On the Zapr side, onFailedToLoadBannerAd(int i, String s) ignores s entirely and logs nothing. I move the code mapping into a private static toAdMobErrorCode(int). It returns NO_FILL for 1001, NETWORK_ERROR for 1002 and 1003, INVALID_REQUEST for 1004 and 1009, and INTERNAL_ERROR for the 1005, 1006, 1007 and 1011 group and for every other code. The listener computes the mapped code, logs Zapr's code, its message and the AdMob code it becomes, and reports once under the same null check. The mapping comment moves with the switch and stays true, including the note that 1008 ends up as internal error. I log even when mBannerListener is null, since a failure nobody hears is exactly when a log line helps.

Here are two examples. With serverParameter "", the current code calls onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) twice and logs nothing. The new code logs that the parameter was empty and what key was expected, calls onAdFailedToLoad once and returns before any ZaprBannerAd is built. With {"adUnitId":"abc","logLevel":"None","permissionRequest":"no"}, the current code logs the generic parse error and then loads with permission requests enabled. The new code logs that "None" is an unknown logLevel, falling back to none, and that "no" is not a recognised permissionRequest value. It then loads exactly as before, with permission requests enabled.

A few edge cases matter. A logLevel holding JSON null comes back from optString as the text "null". It fails valueOf and is now named in the log instead of hiding behind the generic message. The Log.e calls for a bad parameter, an unknown logLevel and a missing adUnitId all run before Log.setLogLevel(logLevel) is applied. Whether they appear probably depends on the SDK's level at that moment, but the old catch had the same ordering, so nothing regresses.

Tests should pin down a few cases. An empty serverParameter must produce exactly one onAdFailedToLoad. Malformed JSON must produce exactly one, and no ZaprBannerAd must be created. A bad logLevel with a valid adUnitId must still load. "no" and "FALSE " must keep their current meanings of enabled and disabled. toAdMobErrorCode must return the same codes as before for 1001 through 1011 and for an unlisted code. Callers see only the fixed double callback and the new log text; no signature, key name or error code changes.

@@ -55,6 +55,17 @@
 
     private static final String TAG = BannerAdapter.class.getSimpleName();
 
+    /**
+     * Logs why a request cannot be served and reports errorCode to the AdMob listener. Each
+     * failing path of requestBannerAd calls this once and then stops, so AdMob hears one failure.
+     */
+    private void failRequest(int errorCode, String reason) {
+        Log.e(TAG, reason);
+        if (mBannerListener != null) {
+            mBannerListener.onAdFailedToLoad(errorCode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check makes onDestroy do nothing before a successful request or on a repeated
@@ -86,35 +97,43 @@
 
         mBannerListener = listener;
         if (TextUtils.isEmpty(serverParameter)) {
-            if (mBannerListener != null) {
-                mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            }
-        } else {
+            failRequest(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Empty serverParameter string received from adMob; expected a JSON object containing \"" + JSON_KEY_AD_UNIT_ID + "\"");
+            return;
+        }
+
+        JSONObject paramsObject;
+        try {
+            paramsObject = new JSONObject(serverParameter);
+        } catch (JSONException | NullPointerException e) {
+            failRequest(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "serverParameter string received from adMob is not valid JSON (" + e.getMessage() + "). ServerParameter string received: " + serverParameter);
+            return;
+        }
+
+        // optString without a fallback returns an empty string for a missing key, which
+        // TextUtils.isEmpty treats the same as null.
+        adUnitId = paramsObject.optString(JSON_KEY_AD_UNIT_ID);
+        requestForRuntimePermissional = paramsObject.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
+        useInAppBrowser = paramsObject.optString(JSON_KEY_USE_IN_APP_BROWSER);
+        // The explicit null fallback means a missing key leaves the SDK's own server URL
+        // untouched further down.
+        adServerUrl = paramsObject.optString(JSON_KEY_AD_SERVER_URL, null);
+        // A missing key yields "none"; valueOf needs the exact enum constant name, so a value
+        // such as "None" is reported and the log level stays at none.
+        String logLevelString = paramsObject.optString(JSON_KEY_LOG_LEVEL, "none");
+        if (!TextUtils.isEmpty(logLevelString)) {
             try {
-                JSONObject paramsObject = new JSONObject(serverParameter);
-                // optString without a fallback returns an empty string for a missing key, which
-                // TextUtils.isEmpty treats the same as null.
-                adUnitId = paramsObject.optString(JSON_KEY_AD_UNIT_ID);
-                requestForRuntimePermissional = paramsObject.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-                useInAppBrowser = paramsObject.optString(JSON_KEY_USE_IN_APP_BROWSER);
-                // The explicit null fallback means a missing key leaves the SDK's own server URL
-                // untouched further down.
-                adServerUrl = paramsObject.optString(JSON_KEY_AD_SERVER_URL, null);
-                // A missing key yields "none"; valueOf needs the exact enum constant name, so a
-                // value such as "None" throws IllegalArgumentException.
-                String logLevelString = paramsObject.optString(JSON_KEY_LOG_LEVEL, "none");
-                if (!TextUtils.isEmpty(logLevelString)) {
-                    logLevel = Log.LOG_LEVEL.valueOf(logLevelString);
-                }
-            } catch (JSONException | IllegalArgumentException | NullPointerException e) {
-                Log.e(TAG, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " + serverParameter);
+                logLevel = Log.LOG_LEVEL.valueOf(logLevelString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown " + JSON_KEY_LOG_LEVEL + " value \"" + logLevelString
+                        + "\" in serverParameter received from adMob; falling back to none");
             }
         }
 
         if (TextUtils.isEmpty(adUnitId)) {
-            if (mBannerListener != null) {
-                mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            }
+            failRequest(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Missing or empty \"" + JSON_KEY_AD_UNIT_ID + "\" in serverParameter received from adMob. ServerParameter string received: " + serverParameter);
         } else {
             mZaprBannerAd = new ZaprBannerAd(context);
             Log.setLogLevel(logLevel);
@@ -156,6 +175,11 @@
                 // enables them.
                 mZaprBannerAd.setRequestForPermissionsEnabled(false);
             } else {
+                if (!TextUtils.isEmpty(requestForRuntimePermissional) &&
+                        !TextUtils.equals(requestForRuntimePermissional.trim().toLowerCase(), "true")) {
+                    Log.e(TAG, "Unrecognised " + JSON_KEY_RUNTIME_PERMISSION_REQUEST + " value \"" + requestForRuntimePermissional
+                            + "\" in serverParameter received from adMob; expected \"true\" or \"false\", requesting permissions");
+                }
                 mZaprBannerAd.setRequestForPermissionsEnabled(true);
             }
 
@@ -166,6 +190,11 @@
                 // ignoring case turns the in-app browser off.
                 mZaprBannerAd.setUseInAppBrowser(false);
             } else {
+                if (!TextUtils.isEmpty(useInAppBrowser) &&
+                        !TextUtils.equals(useInAppBrowser.trim().toLowerCase(), "true")) {
+                    Log.e(TAG, "Unrecognised " + JSON_KEY_USE_IN_APP_BROWSER + " value \"" + useInAppBrowser
+                            + "\" in serverParameter received from adMob; expected \"true\" or \"false\", using in-app browser");
+                }
                 mZaprBannerAd.setUseInAppBrowser(true);
             }
 
@@ -198,33 +227,37 @@
 
         @Override
         public void onFailedToLoadBannerAd(int i, String s) {
+            int adMobErrorCode = toAdMobErrorCode(i);
+            Log.e(TAG, "Zapr banner ad failed to load with error code " + i + " (" + s
+                    + "); reporting AdMob error code " + adMobErrorCode);
             if (mBannerListener != null) {
-                // Maps Zapr error codes to AdMob error codes
-                switch (i) {
-                    // Code 1001 becomes no fill, 1002 and 1003 become network errors, and 1004 and
-                    // 1009 become invalid request; any other code, for example 1008, falls to
-                    // internal error like the listed 1005 group.
-                    case 1001:
-                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                        break;
-                    case 1002:
-                    case 1003:
-                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                        break;
-                    case 1004:
-                    case 1009:
-                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                        break;
-                    case 1005:
-                    case 1006:
-                    case 1007:
-                    case 1011:
-                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                        break;
-                    default:
-                        mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                }
+                mBannerListener.onAdFailedToLoad(adMobErrorCode);
             }
         }
     };
+
+    /**
+     * Maps Zapr error codes to AdMob error codes.
+     */
+    private static int toAdMobErrorCode(int zaprErrorCode) {
+        switch (zaprErrorCode) {
+            // Code 1001 becomes no fill, 1002 and 1003 become network errors, and 1004 and
+            // 1009 become invalid request; any other code, for example 1008, falls to
+            // internal error like the listed 1005 group.
+            case 1001:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case 1002:
+            case 1003:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case 1004:
+            case 1009:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1011:
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
 }
